When loading an image fails, or the PNG cannot be written completely, the synchronous and asynchronous loaders still leave a cache file behind. That file is empty or truncated. Later cache reads then have to fall back to the source, or may decode a damaged image. A cache file should exist only when the encode fully succeeded.

Both loaders, loadNetBitmap's task and loadBitmap, take the same path on a cache miss. They load from the source, rescale with compressBitmap, and then, when cachePath is set and a card is present, open a FileOutputStream on cachePath + "/" + getKey(imageUrl) and call tempBitmap.compress. The stream is opened before anything checks the bitmap. When the load failed, tempBitmap is null, so a zero-length file is created and the compress call throws a NullPointerException that is only logged. The return value of compress is also ignored. If the encode reports failure, or the write throws partway, a truncated file stays under the cache key, and the next cache read takes it as a hit.

The fix is to create the file only when there is a bitmap to encode. Success then counts only when compress returns true and the write completes. In any other case the file is deleted. I keep the catch-and-log error handling and set the flag back to false in the catch, so a failure in close also counts as a failed write. I do not lean on clearFile, which deletes empty files. It only runs when someone calls it, it does nothing about truncated non-empty files, and in the meantime every read of that key does extra I/O.

The change is identical in both loaders, and the two comments that describe today's empty-file behaviour must be reworded. Returned values do not change: the loaders hand back the same bitmap or null as before, and only what is on disk differs. Removing the file on failure also clears any leftover entry under that key, because this branch runs only after the cache read gave nothing usable.

Example: with a URL that answers 404, getInputStream returns null, so tempBitmap is null. Today an empty file appears under the MD5 key and a stack trace is printed. Afterwards no file is opened at all. If compress returns false, for example when the stream fails, the file is deleted instead of being kept. A test should check that a failed load leaves no file, and that a successful one leaves a decodable PNG.

@@ -734,19 +734,24 @@
                     tempBitmap = compressBitmap(tempBitmap, standWidth, standHeight, isStand);
                     // The rescaled bitmap is stored as PNG, so a later cache hit returns this
                     // size, further sampled against maxImageWidth.
-                    if (cachePath != null && sdcard) {
+                    if (cachePath != null && sdcard && tempBitmap != null) {
+                        File cacheFile = new File(cachePath + "/" + getKey(imageUrl));
+                        boolean saved = false;
                         try {
-                            FileOutputStream os = new FileOutputStream(
-                                    cachePath + "/" + getKey(imageUrl));
-                            // A null tempBitmap throws here and is logged, so nothing is
-                            // written; the stream is closed either way.
+                            FileOutputStream os = new FileOutputStream(cacheFile);
+                            // A failed encode or write removes the file, so no empty or
+                            // truncated entry is left for the next cache read.
                             try {
-                                tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                saved = tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                             } finally {
                                 os.close();
                             }
                         } catch (Exception e) {
+                            saved = false;
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            cacheFile.delete();
                         }
                     }
                 }
@@ -810,21 +815,26 @@
             // 压缩
             tempBitmap = compressBitmap(tempBitmap, standWidth, standHeight,
                     isStand);
-            if (cachePath != null && sdcard) {
+            if (cachePath != null && sdcard && tempBitmap != null) {
+                File cacheFile = new File(cachePath + "/"
+                        + ImageCacheManager.getKey(imageUrl));
+                boolean saved = false;
                 try {
-                    // The file is created before compressing, so a failed load leaves an empty
-                    // cache file. The next cache read decodes nothing and falls back to the
-                    // source, and clearFile deletes such empty files.
-                    FileOutputStream os = new FileOutputStream(cachePath + "/"
-                            + ImageCacheManager.getKey(imageUrl));
+                    // The file is kept only when the encode succeeds, so a failed write
+                    // leaves no empty or truncated cache entry behind.
+                    FileOutputStream os = new FileOutputStream(cacheFile);
                     try {
-                        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        saved = tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     } finally {
                         os.close();
                     }
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    cacheFile.delete();
+                }
             }
         }
         return tempBitmap;
